The sub menu test does everything in one long method. It opens the menu, checks the header and the list, taps all eleven cells one after another, then presses back. The first wrong cell stops the test and hides whether the cells after it still work. The test also never checks that the home cell hands its name on to the menu. It never checks that a normally opened menu stays on EventBus until it is destroyed; only the early-closing case covers that. The cells should be checked in independent groups, and these two missing cases should be covered.

Today the first test starts from home and taps the "更多" cell to get the intent that opens the sub menu. It builds the menu from that intent and checks the region area and the header text. It compares the eleven names against one fixed string, and then taps every cell on the same menu instance in grid order. Each tap's intent is checked for its target class and, for most cells, its extras. At the very end it clicks back and expects the menu to finish. The second test builds the menu with only a "module_name" extra and no module code. It expects the menu to finish during setup and to be off EventBus after destroy.

The weakness is structural. Because every check lives in one method, the first failing assertion ends the run. Suppose the "农业网" cell starts the wrong URL: the hotline, the expert list, the groups, the courses, the subscription cell and the back button go unchecked. The failure report says nothing about them. The name of the method also covers three different things: the list, the taps and back. A failure in any of them looks the same from the outside.

Two behaviours are not pinned at all. The intent from the home cell is only passed along. Nothing asserts that it carries the module name the header shows, even though the second test shows that "module_name" is the extra the menu reads. And EventBus is only checked in the case where the menu closes at once. The ordinary path never gets checked: the menu registers while open and unregisters on destroy. The comment in the second test says destroy has to unregister even when create finished early, so the menu probably registers during create. The normal case deserves its own check.

I want the checks split into separate tests, each opening its own menu. To keep that short I add three private helpers. The first returns the intent the home cell starts. The second builds and sets up a menu from it. The third finds the grid by R.id.data_gridview. I call that one gridOf rather than grid, so it does not read as the local variable or as FirstActivityTest.grid. The list test keeps its own build from the intent, because it first asserts on that intent.

I group the taps the way they already sit in the grid rather than regrouping by target type. That keeps every existing assertion exactly as it is: the same cell, the same expected class, the same extra keys and values. "班级圈", "休闲学习" and "农业网" form one test. The hotline gets its own, since it is the one cell that dials instead of opening a screen. "农业专家", "在线咨询" and "农技群组" form another. "视频课程", "我的订阅", "养殖课程" and "蔬菜种植" go together. Back gets a test of its own, so it no longer depends on eleven taps having run first.

I considered splitting further, one test per cell, but that is eleven near-identical methods for no gain in what a failure report tells. One fat test that keeps going after failures is not available in plain JUnit 4 without an extra rule, and the file uses nothing like that. Grouped tests are the middle path.

The new EventBus test needs the controller, not just the activity, so it can call destroy. The helper that returns the intent makes that easy. I build with Robolectric.buildActivity on that intent and call setup, and I keep var for the controller, as the existing test does. That way no controller import is needed. The test asserts the menu is not finishing, which separates it from the early-close case. It then asserts isRegistered is true, destroys, and asserts isRegistered is false. The early-close test stays as it is.

Take the "农技群组" cell as an example. Today it is checked only if the nine tap assertions before it pass, along with the header and list checks. If the "休闲学习" bookcode were ever not "nyzy", the run would stop there, and "0" as cluster_type would never be compared. With the groups split, that bookcode failure stays in the learning test. The advice and group test still opens a fresh menu, taps "农技群组", and compares ClusterActivity and "0" on its own. For the home intent, the new list test reads getStringExtra("module_name") on the tapped intent and expects "更多". That is the same text the header check already expects from tv_menu_name.

Nothing is loosened. The region string, the eleven names in order, every class name, "nyzy", the farm URL, the CALL action with "tel:12316", "resource3" with "0009", "resource2" and "G01" are all kept verbatim. Each new test calls openMenu, so each pays for opening home again. That costs some run time, but it also means no test leans on state left by an earlier tap. The list test's comment about M09's children stays, and the comment about the intent opening the menu moves above the helper that returns that intent. The remark that each tap returns the started intent moves above the first tap group, with a note on why the groups are separate.

The file's header comment describes one test that taps everything and then presses back. That is no longer true, so I rewrite it. The new text lists the list check, the grouped taps, back, the EventBus case for an opened menu, and the no-module-code case, in the order the tests now appear.

@@ -1,8 +1,9 @@
 /*
- * Opens the "更多" cell from home into the sub menu. It checks the header, the region area and the
- * eleven module names in order. Then it taps each one and checks the started screen and its
- * extras, and back finishes the menu. The second test gives no module code: the menu finishes
- * during setup and is not registered with EventBus after destroy.
+ * Opens the "更多" cell from home into the sub menu. One test checks the header, the region area
+ * and the eleven module names in order. The others tap the modules group by group and check the
+ * started screen and its extras, so one wrong cell does not hide the rest. Back finishes the menu,
+ * and an opened menu stays registered with EventBus until it is destroyed. The last test gives no
+ * module code: the menu finishes during setup and is not registered with EventBus after destroy.
  */
 package com.mx.torvazo.ngt.activity;
 
@@ -29,20 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChildMenuActivityTest {
+	// The intent the home cell starts is what opens the sub menu.
+	private static Intent openIntent() throws Exception {
+		MainTabActivity main = FirstActivityTest.openHome();
+		return tap(main, FirstActivityTest.grid(main), "更多");
+	}
+
+	private static ChildMenuActivity openMenu() throws Exception {
+		return Robolectric.buildActivity(ChildMenuActivity.class, openIntent()).setup().get();
+	}
+
+	private static GridView gridOf(ChildMenuActivity menu) {
+		return (GridView) menu.findViewById(R.id.data_gridview);
+	}
+
 	@Test
-	public void theSubMenuListsTheChildModulesAndOpensTheirScreens() throws Exception {
-		MainTabActivity main = FirstActivityTest.openHome();
-		// The intent the home cell starts is what opens the sub menu.
-		Intent open = tap(main, FirstActivityTest.grid(main), "更多");
+	public void theSubMenuListsTheChildModules() throws Exception {
+		Intent open = openIntent();
+		// The home cell hands its own name on, which the header shows.
+		assertEquals("更多", open.getStringExtra("module_name"));
 		ChildMenuActivity menu = Robolectric.buildActivity(ChildMenuActivity.class, open).setup().get();
 		FirstActivityTest.profileArea(menu, "山东省.济南市");
-		GridView grid = (GridView) menu.findViewById(R.id.data_gridview);
 		assertEquals("更多", ((TextView) menu.findViewById(R.id.tv_menu_name)).getText().toString());
 		// M09's children, then the subscriptions (a dingyue module is there)
 		assertEquals("[班级圈, 休闲学习, 农业网, 热线, 农业专家, 在线咨询, 农技群组, 视频课程, 我的订阅, 养殖课程, 蔬菜种植]",
-				FirstActivityTest.names(grid).toString());
-		// Each tap returns the intent the named cell started, checked for its target class and
-		// extras.
+				FirstActivityTest.names(gridOf(menu)).toString());
+	}
+
+	// Each tap returns the intent the named cell started, checked for its target class and
+	// extras. Every test opens its own menu, so one wrong cell does not hide the others.
+	@Test
+	public void theLearningCellsOpenTheirScreens() throws Exception {
+		ChildMenuActivity menu = openMenu();
+		GridView grid = gridOf(menu);
 		Intent i = tap(menu, grid, "班级圈");
 		assertEquals(ClazzCircleActivity.class.getName(), i.getComponent().getClassName());
 		i = tap(menu, grid, "休闲学习");
@@ -51,16 +71,33 @@
 		i = tap(menu, grid, "农业网");
 		assertEquals(WebviewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://www.example/farm.html", i.getStringExtra("url"));
-		i = tap(menu, grid, "热线");
+	}
+
+	@Test
+	public void theHotlineCellDialsAtOnce() throws Exception {
+		ChildMenuActivity menu = openMenu();
+		Intent i = tap(menu, gridOf(menu), "热线");
 		// The hotline cell dials at once with ACTION_CALL rather than opening a screen.
 		assertEquals("android.intent.action.CALL", i.getAction());
 		assertEquals("tel:12316", i.getDataString());
+	}
+
+	@Test
+	public void theAdviceAndGroupCellsOpenTheirScreens() throws Exception {
+		ChildMenuActivity menu = openMenu();
+		GridView grid = gridOf(menu);
 		assertEquals(ExpertListActivity.class.getName(), tap(menu, grid, "农业专家").getComponent().getClassName());
 		assertEquals(MyQuestionListActivity.class.getName(), tap(menu, grid, "在线咨询").getComponent().getClassName());
-		i = tap(menu, grid, "农技群组");
+		Intent i = tap(menu, grid, "农技群组");
 		assertEquals(ClusterActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("0", i.getStringExtra("cluster_type"));
-		i = tap(menu, grid, "视频课程");
+	}
+
+	@Test
+	public void theCourseAndSubscriptionCellsOpenTheirScreens() throws Exception {
+		ChildMenuActivity menu = openMenu();
+		GridView grid = gridOf(menu);
+		Intent i = tap(menu, grid, "视频课程");
 		assertEquals(CourseResourceActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("resource3", i.getStringExtra("type"));
 		assertEquals("0009", i.getStringExtra("texttype"));
@@ -71,8 +108,23 @@
 		i = tap(menu, grid, "蔬菜种植");
 		assertEquals(NongYeResource.class.getName(), i.getComponent().getClassName());
 		assertEquals("G01", i.getStringExtra("subid"));
+	}
+
+	@Test
+	public void backFinishesTheSubMenu() throws Exception {
+		ChildMenuActivity menu = openMenu();
 		menu.findViewById(R.id.back).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void anOpenedSubMenuStaysOnEventBusUntilDestroyed() throws Exception {
+		var controller = Robolectric.buildActivity(ChildMenuActivity.class, openIntent()).setup();
+		ChildMenuActivity menu = controller.get();
+		assertTrue(!menu.isFinishing());
+		assertTrue(de.greenrobot.event.EventBus.getDefault().isRegistered(menu));
+		controller.destroy();
+		assertTrue(!de.greenrobot.event.EventBus.getDefault().isRegistered(menu));
 	}
 
 	@Test
